The view geometry helpers feed the tooltip overlay's hole positions, so they can run over and over while a layout settles. Measuring a view creates a throwaway coordinate array as well as a new rectangle each time, and setting a width asks for a fresh layout pass even when the view already has that width requested.

Repeated measuring should be possible without creating garbage on every call, both in window and in screen coordinates. Setting an unchanged width should no longer trigger layout. Existing calls must keep compiling and return the same, independent rectangles as today.

The two rect helpers do the same work with a different origin. Each one makes a two-element int array, asks the view to write its top-left corner into it, and builds a RectF from that corner plus the measured size. The array is dead as soon as the method returns, so every measurement leaves one object behind that nobody wanted, besides the rectangle that the caller did want.

That matters because of where these helpers sit. The comment at the top of the file says getRectInWindow feeds the hole positions of the tooltip overlay, and TooltipOverlayView measures an anchor view, itself and a side view through it. Code like that probably runs from layout or pre-draw callbacks, where a few small objects per call add up to steady garbage collector pressure. I would not claim a large gain from one array, but this is the kind of path where avoidable allocation is worth removing.

The more expensive problem is in setWidth. When the view already has layout params, it writes the truncated width into them and calls setLayoutParams whatever was there before. In the framework that call requests layout, so a caller that sets the same width again pays for a whole measure and layout pass that changes nothing. If such a caller reacts to layout itself, the redundant request also brings its own next trigger, and the view tree may never come to rest.

For the rectangles, the tempting shortcut is one static RectF that both helpers fill and return. That would be wrong here. The overlay holds an anchor rect and a tooltip rect as separate locals, and with a shared instance the second measurement would overwrite the first. So the one-argument helpers have to keep handing out a new RectF on each call, and the only thing I can quietly share behind them is the coordinate array, which never leaves the method.

To let a caller avoid the rectangle as well, I add an overload of each helper that takes the RectF to overwrite and returns it. The existing signatures stay and simply pass a new RectF to the overload, so the measuring logic for each origin lives in one place. Callers that keep the short form still save the array; those that measure repeatedly can hold a rectangle per view and drop the other allocation when they choose to.

The array needs a little care. A plain static int array would be fine if every call came from the main thread, but today each call has its own array and the helpers therefore do not interfere with each other across threads. I do not want to weaken that for a small saving, so the array is held in a ThreadLocal. The lookup costs a little, roughly comparable to a tiny allocation, but it produces no garbage after the first call on a thread. I override initialValue instead of using ThreadLocal.withInitial, since the latter is only there on newer Android API levels.

Reusing the array is safe because both coordinates are written by the location call before they are read, so nothing left from an earlier view leaks into the result. The values are copied into the RectF before the method returns, and the array holds two ints rather than a view, so it cannot keep an activity alive. The one odd case is a custom view that overrides the location method and measures another view through these helpers after filling the array; that would disturb the values, but it is far-fetched enough that I accept it.

Take a view whose window position is 40, 100 and whose measured size is 200 by 50. The present code returns a RectF with left 40, top 100, right 240 and bottom 150. The new code reads the same two coordinates, performs the same int additions and passes the same four values to RectF.set, so the one-argument call gives an equal rectangle. With a rectangle supplied, the same numbers land in that object, whatever it held before. A view that is not yet measured still yields an empty rect, because the size still comes from getMeasuredWidth and getMeasuredHeight.

For setWidth I compute the truncated width once, up front, and compare it with params.width. The comparison has to use the truncated int and not the float, since the int is what gets stored. Suppose the params already hold 120 and a caller passes 120.7. At present 120 is written over 120 and setLayoutParams runs; afterwards the method returns before either happens. If the params hold 100, the same input still stores 120 and applies it, exactly as now.

The branch for a view with no layout params stays as it is in effect. Such a view has nothing to compare against, so it still gets new params with the truncated width and its current height, and they are always applied. A second call with the same width then finds those params and takes the early return. Negative values such as WRAP_CONTENT need no special treatment, because they are ordinary ints in that field and compare like any other.

There is one difference a caller could notice. Code that changes some other field of the layout params, say the height, and then relies on setWidth to apply it would no longer get a layout request if the width happens to match. I consider that an accident of the present code rather than something the method promises, but it deserves to be written down, so setWidth gets a short Javadoc that says layout is requested only when the width changes. Whether any caller leans on the old effect still has to be checked.

I considered comparing against view.getWidth() instead, and rejected it. The laid-out width can differ from the requested one when the parent constrains the view, and before the first layout it is 0, so that test could both skip a needed update and let redundant ones through. The requested width in the params is exactly what this method controls, which makes it the right thing to compare.

Tests should pin down that two one-argument calls return distinct objects and that the first keeps its values after the second, which guards against someone sharing the rectangle later. They should also check that the supplied rectangle is the one returned and is fully overwritten, for both origins. For setWidth, a view that counts requestLayout calls is enough: setting 120.7 and then 120.2 should request layout only for the first, while going on to 121 should request it again.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for view geometry, layout sizing and a few deprecated Android calls kept behind
- * one place. getRectInWindow feeds the tooltip overlay's hole positions.
+ * one place. getRectInWindow feeds the tooltip overlay's hole positions, so the rect helpers and
+ * setWidth avoid needless allocations and layout requests.
  */
 package com.a23.games.tooltip;
 
@@ -22,38 +23,78 @@
 @SuppressWarnings("deprecation")
 public final class ViewUtils {
 
+    // Receives the [x, y] pair from the framework's location calls. Kept per thread, so the rect
+    // helpers need no new array on every call and still do not disturb each other across threads.
+    // Its values are copied out before a helper returns.
+    private static final ThreadLocal<int[]> LOCATION = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[2];
+        }
+    };
+
     /**
      * Get Rect of a {@link View} in Window coordinates
+     * <p>
+     * Every call returns a new RectF. Code that measures repeatedly can keep one and pass it to
+     * {@link #getRectInWindow(View, RectF)}.
      *
      * @param view view to get rect for
      * @return RectF container
      */
     public static RectF getRectInWindow(View view) {
+        return getRectInWindow(view, new RectF());
+    }
+
+    /**
+     * Write Rect of a {@link View} in Window coordinates into an existing RectF
+     *
+     * @param view    view to get rect for
+     * @param outRect container to overwrite with the result
+     * @return outRect
+     */
+    public static RectF getRectInWindow(View view, RectF outRect) {
         // getLocationInWindow fills [x, y] with the view's top-left corner. Measured size is used,
         // so the rect is empty until the view has been measured.
-        int[] location = new int[2];
+        int[] location = LOCATION.get();
         view.getLocationInWindow(location);
-        return new RectF(location[0],
+        outRect.set(location[0],
                 location[1],
                 location[0] + view.getMeasuredWidth(),
                 location[1] + view.getMeasuredHeight());
+        return outRect;
     }
 
     /**
      * Get Rect of a {@link View} in absolute coordinates
+     * <p>
+     * Every call returns a new RectF. Code that measures repeatedly can keep one and pass it to
+     * {@link #getRectOnScreen(View, RectF)}.
      *
      * @param view view to get rect for
      * @return RectF container
      */
     public static RectF getRectOnScreen(View view) {
+        return getRectOnScreen(view, new RectF());
+    }
+
+    /**
+     * Write Rect of a {@link View} in absolute coordinates into an existing RectF
+     *
+     * @param view    view to get rect for
+     * @param outRect container to overwrite with the result
+     * @return outRect
+     */
+    public static RectF getRectOnScreen(View view, RectF outRect) {
         // Same as getRectInWindow but relative to the screen, which differs from window
         // coordinates when the window itself is offset.
-        int[] location = new int[2];
+        int[] location = LOCATION.get();
         view.getLocationOnScreen(location);
-        return new RectF(location[0],
+        outRect.set(location[0],
                 location[1],
                 location[0] + view.getMeasuredWidth(),
                 location[1] + view.getMeasuredHeight());
+        return outRect;
     }
 
     /**
@@ -77,14 +118,23 @@
         textView.setTextAppearance(textView.getContext(), textAppearanceRes);
     }
 
+    /**
+     * Sets the requested width of a view. Layout is requested only when that width changes, so a
+     * caller that alters other layout params has to apply those itself.
+     */
     public static void setWidth(View view, float width) {
+        // The cast truncates, so 120.7 becomes 120.
+        int newWidth = (int) width;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A view without layout params gets new ones with its current height, which is 0 before
-        // layout. The cast truncates, so 120.7 becomes 120.
+        // layout. A view that already asks for this width is left alone, because setLayoutParams
+        // would request a layout pass that changes nothing.
         if (params == null) {
-            params = new ViewGroup.LayoutParams((int) width, view.getHeight());
+            params = new ViewGroup.LayoutParams(newWidth, view.getHeight());
+        } else if (params.width == newWidth) {
+            return;
         } else {
-            params.width = (int) width;
+            params.width = newWidth;
         }
         view.setLayoutParams(params);
     }
